The keyword box on the place picker mishandles blank, stale and messy input. When the text is cleared, the old tips stay in the drop-down. A slow tips reply for earlier text can replace the tips for what is typed now. A reply can carry tips with missing, padded or repeated names. A failed reply empties the list behind the drop-down without refreshing it. A keyword made only of spaces still starts a search. Before any location fix, a search goes out with no city at all. The tips and the search should only ever reflect the current, meaningful text.

The keyword flow on this page has two halves. `onTextChanged` trims the typed text and fires an `Inputtips` request for any non-blank value. `onGetInputtips` turns the reply into a drop-down. When the user picks an entry, the item click listener copies that entry into `keyWord` and calls `searchButton`, which calls `doSearchQuery`. Each step trusts its input a little too much, and the gaps add up so that what the user sees can disagree with what is typed.

The first gap is blank text. When the trimmed text is empty, `onTextChanged` does nothing, and its own comment says the drop-down keeps the tips from the previous text. If the user clears the box or reduces it to spaces, the old suggestions are still attached to the view and can still be picked. Worse, if a request for the earlier text is still in flight, its reply arrives afterwards and installs fresh tips for text that is no longer there.

The second gap is ordering. Every keystroke starts a new asynchronous request. All the replies go to the same `onGetInputtips`, and the reply that arrives last wins. Nothing ties a reply to the text it was asked for. The POI search already guards against this case by comparing `result.getQuery()` with `query`, but the tips path has no such check. Say the user types "hosp" and then "hospital". Both requests are sent. If the "hosp" reply is slower, the drop-down ends up showing tips for "hosp" under a box that reads "hospital".

To fix that, I record the trimmed text of the latest request in a field, `latestTipsText`, and set it on every text change, including blank ones. Each request gets its own small listener that captures the text it was sent for. That listener forwards to `onGetInputtips` only when that text still equals `latestTipsText`. With the example above, `latestTipsText` is "hospital" when the slow "hosp" reply lands, so the reply is dropped. If the box has meanwhile been emptied, `latestTipsText` is "" and every pending reply is dropped. I keep `onGetInputtips` as the method that does the work, with its `@Override`, so the listener contract the activity already honours stays in place. Only the delivery is filtered. Comparing against the live text this way is simpler than the query comparison the POI path uses, because the tips reply gives no query object to compare.

The third gap is the reply's content. Under `rCode == 1000`, the loop calls `tipList.size()` without checking `tipList`, and it adds every `getName()` as-is. A null name goes straight into `listString`. An `ArrayAdapter` of strings probably fails when it renders or filters a null element, since it calls `toString()` on each item. Names with leading or trailing spaces, and names repeated across tips, show up as separate entries that all lead to the same search. Take a reply of three tips named "North Gate", "North Gate " and null. Today it gives three entries, one of them null. After the change it gives the single entry "North Gate": tips without a name are skipped, names are trimmed, empty results are dropped, and a name already collected is not added twice.

The fourth gap is quieter. `listString.clear()` runs at the top of `onGetInputtips` on every reply, and the current adapter was built over `listString` itself. On a failed reply, the list behind the adapter on screen is emptied and nobody tells the adapter. The drop-down can then hold rows whose data is gone, and `getItem(position)` in the click listener reads from a list that no longer matches. On a successful reply the same list is cleared and refilled before the new adapter replaces the old one. That works only because it all happens in one pass.

I handle both paths with one helper, `showTips`. It refills `listString`, builds the adapter over a fresh copy of it, sets that adapter on `keyWordTextView`, and dismisses the drop-down when there are no names. Since each adapter owns its copy, refilling `listString` later never touches data an adapter is already showing. `listString` keeps its role as the record of the latest names under its existing name, and only its comment changes. The blank-text branch of `onTextChanged`, the successful reply and the failed reply all go through `showTips`. A failed reply therefore still shows the same `showerror` toast, but it also leaves an empty drop-down rather than stale entries. A different option would be to give up the shared list and keep a local list per reply. But `listString` is package-visible, and I would rather keep it meaningful than leave it stale.

The fifth gap is the keyword itself. The click listener casts the adapter item to `String` and uses it untrimmed. `searchButton` rejects only the exact empty string, so a keyword of spaces passes and a padded name goes into the query with its padding. I read the item as an `Object` and take its trimmed `toString()`, or "" if it is null. In `searchButton`, I treat null or whitespace-only as empty: in that case `keyWord` is reset to "", the same "请输入搜索关键字!!" toast is shown, and the method returns. Otherwise `keyWord` is trimmed before `doSearchQuery` runs, so the progress message and the query both use the clean text. For a keyword of "  " the old check lets the search start; the new one shows the toast. For "North Gate" nothing changes.

The last gap is the city. `doSearchQuery` passes `city` straight into `PoiSearch.Query`. That field is filled only by a successful location fix, so it is null if the user searches before the fix arrives or after a failed one. The comment on that line already says that an empty string means the whole country. Null is not documented there, and the service probably treats it loosely at best. I pass `city == null ? "" : city.trim()`. Before a fix, a search covers the country. After a fix, it behaves as before, except that stray spaces around the city name are also trimmed. I leave the rest of the query alone: page 0, page size 10, and the stale-result check in `onPoiSearched`.

I am not touching the map-tap flow, the location handling or the lifecycle forwarding. They are separate concerns, and the callers only rely on the `"code"` extra and on the `"latlng"` and `"address"` result, none of which this work affects. Both ways into the picker still work unchanged. One starts it for a result from the order screen. The other starts it with `code` 2, and in that case the title logic is also untouched.

One interaction is worth noting. When the user picks a tip, the text view writes the chosen name into the box, which triggers `onTextChanged` again. That now updates `latestTipsText` to the chosen name and sends a request as before. The behaviour there is unchanged apart from the reply being matched to the new text.

There are edge cases at the boundaries. A reply of only nameless tips, or `tipList` being null with code 1000, now produces an empty, closed drop-down rather than a failure. Whitespace-only typing clears the tips just as an empty box does, because the branch tests the trimmed text. The helper runs only from text and tips callbacks, which fire after the view exists, so `keyWordTextView` is always set there.

A test should pin these down. It should feed `onGetInputtips` a code-1000 reply with a null `tipList` and check that no exception is thrown. It should feed a reply with null, padded and duplicate names and check that the adapter holds each trimmed name exactly once. After a non-1000 reply, the adapter should be empty. Setting the text to "hosp", then "hospital", and then delivering the "hosp" reply should leave the drop-down unchanged. Clearing the box should empty the adapter. Finally, `searchButton` with `keyWord` set to spaces should start no search, and with `city` still null the query's city should be "".

@@ -108,9 +108,16 @@
     private double latitude;
     private UiSettings mUiSettings;
     /**
-     * Holds the tip names. It is cleared on each tips reply and backs the drop-down adapter.
+     * Holds the tip names of the latest accepted tips reply for the current text. It is refilled
+     * on each accepted reply, and every drop-down adapter gets its own copy of it.
      */
     List<String> listString = new ArrayList<>();
+
+    /**
+     * The trimmed text of the latest tips request, or "" while the box is blank. A tips reply for
+     * any other text is ignored.
+     */
+    private String latestTipsText = "";
 
     /**
      * Longitude of the last successful fix, paired with latitude.
@@ -190,9 +197,10 @@
         keyWordTextView.setOnItemClickListener((adapterView, view, position, id) -> {
             // position indexes the tips the drop-down shows, which its filter may have narrowed
             // from listString, so the name is read from the adapter.
-            keyWord = (String) keyWordTextView.getAdapter().getItem(position);
+            Object item = keyWordTextView.getAdapter().getItem(position);
             // The chosen tip becomes the search keyword directly, with no need to type the full
-            // name.
+            // name. Surrounding spaces are trimmed so they do not reach the POI query.
+            keyWord = item == null ? "" : item.toString().trim();
             searchButton();
         });
 
@@ -260,12 +268,15 @@
      * 点击搜索按钮
      */
     public void searchButton() {
-        // keyWord starts as "" and is normally filled by choosing a tip; an empty keyword only
-        // shows a toast.
-        if (keyWord.equals("")) {
+        // keyWord starts as "" and is normally filled by choosing a tip; a keyword that is empty
+        // or only whitespace shows a toast and starts no search.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            keyWord = "";
             ToastUtil.show(this, "请输入搜索关键字!!");
             return;
         }
+        // The progress message and the query both use the trimmed keyword.
+        keyWord = keyWord.trim();
         doSearchQuery();
     }
 
@@ -300,7 +311,10 @@
         showProgressDialog();// 显示进度框
         // Each new search starts at page 0 with at most 10 items.
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // city stays null until a location fix succeeds. A search before that, or after a failed
+        // fix, covers the whole country instead of passing no city at all.
+        String searchCity = city == null ? "" : city.trim();
+        query = new PoiSearch.Query(keyWord, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
 
@@ -439,6 +453,24 @@
 
     }
 
+    /**
+     * Replaces the tip names behind the drop-down. The adapter gets its own copy of the names, so
+     * refilling listString later never changes data an adapter already shows. An empty list
+     * closes the drop-down.
+     */
+    private void showTips(List<String> names) {
+        listString.clear();
+        listString.addAll(names);
+        ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
+                getApplicationContext(), R.layout.item_text_content, R.id.tv_content,
+                new ArrayList<>(listString));
+        keyWordTextView.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
+        if (listString.isEmpty()) {
+            keyWordTextView.dismissDropDown();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -452,34 +484,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank or whitespace-only text sends no request, so the drop-down keeps the tips from the
-        // previous text.
+        // Blank or whitespace-only text sends no request and empties the drop-down, so tips for
+        // earlier text are not offered for an empty box.
         String newText = s.toString().trim();
-        if (!AMapUtil.IsEmptyOrNullString(newText)) {
-            // Every non-blank change sends a new tips request. Each reply replaces the drop-down
-            // in onGetInputtips.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            Inputtips inputTips = new Inputtips(PoiKeywordSearchActivity.this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+        latestTipsText = newText;
+        if (AMapUtil.IsEmptyOrNullString(newText)) {
+            showTips(new ArrayList<>());
+            return;
+        }
+        // Every non-blank change sends a new tips request. Only the reply for the latest text
+        // reaches onGetInputtips; a late reply for older text is dropped.
+        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+        Inputtips inputTips = new Inputtips(PoiKeywordSearchActivity.this, inputquery);
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            if (!newText.equals(latestTipsText)) {
+                return;
+            }
+            onGetInputtips(tipList, rCode);
+        });
+        inputTips.requestInputtipsAsyn();
 
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        listString.clear();
+        List<String> names = new ArrayList<>();
         if (rCode == 1000) {// 正确返回
-            for (int i = 0; i < tipList.size(); i++) {
-                listString.add(tipList.get(i).getName());
+            // A successful reply may still carry no list, or tips without a usable name. Those are
+            // skipped, names are trimmed, and a name repeated by several tips is offered once.
+            if (tipList != null) {
+                for (int i = 0; i < tipList.size(); i++) {
+                    Tip tip = tipList.get(i);
+                    if (tip == null || tip.getName() == null) {
+                        continue;
+                    }
+                    String name = tip.getName().trim();
+                    if (name.isEmpty() || names.contains(name)) {
+                        continue;
+                    }
+                    names.add(name);
+                }
             }
-            // A new adapter over listString is set on each successful reply. For example, 3 tips
-            // give 3 names in the drop-down.
-            ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-                    getApplicationContext(), R.layout.item_text_content, R.id.tv_content, listString);
-            keyWordTextView.setAdapter(aAdapter);
-            aAdapter.notifyDataSetChanged();
+            // For example, tips named "North Gate", "North Gate " and null give the single name
+            // "North Gate" in the drop-down.
+            showTips(names);
         } else {
+            // A failed request also empties the drop-down, so no tips for earlier text stay
+            // selectable next to the error.
+            showTips(names);
             ToastUtil.showerror(this, rCode);
         }
 
